The plan's selection flag can end up null, and the plan list adapter tests it with `if (item.getSelect())`, which then throws a NullPointerException. Two paths lead there. The server can send a plan whose `isSelect` is JSON null. A caller can pass null to `setSelect`. Both overwrite the `false` default, and rendering that row crashes.

A plan should always be either selected or not selected. A missing or null flag from the server, and a cleared flag from code, should read as "not selected". Every other field, and how plans are parsed today, should stay as it is.

The selection flag is declared as a boxed `Boolean isSelect = false`. The comment above it states one way it can become null: `setSelect(null)` is accepted, and `getSelect` then returns null. That comment also says the flag starts false and stays false unless the JSON has an `isSelect` key. It does not mention what happens when the key is present with a null value.

Gson's reflective adapter handles a null value by reading it through the `Boolean` adapter, which gives null. It then writes that null into the field, because the field is not primitive. So input such as `{"planId":3,"planName":"x","isSelect":null}` leaves the object with `isSelect == null`. The constructor's `false` is lost.

The adapter that draws each plan row tests the flag with `if (item.getSelect())`. That auto-unboxes the `Boolean`. For the object above, `getSelect()` returns null and the unboxing throws a NullPointerException while the row is bound. A caller that clears a selection with `setSelect(null)` hits the same crash on the next redraw. The entity lets a third state exist that its only reader cannot handle. Since the class exists to model one selectable plan, that third state is a defect in this class, not in the adapter.

I could patch the adapter to use `Boolean.TRUE.equals(item.getSelect())`. That only protects one reader, and any later reader of `getSelect()` would need to remember the same trick. The cleaner fix is to make null impossible in the entity.

Storing the flag as a primitive `boolean` does most of the work. When Gson reads a null JSON value for a primitive field, it skips the assignment and the initializer's `false` remains. A real `true` or `false` in the JSON still lands as before. The quoted forms that Gson's boolean adapter already accepts also behave the same, because the same adapter reads them.

Public signatures must not change. `getSelect()` keeps returning `Boolean`, with the primitive boxed on the way out. So `if (item.getSelect())` and any `Boolean` assignment elsewhere still compile and now always get `TRUE` or `FALSE`. `setSelect(Boolean)` also keeps its parameter type, so existing calls with `true` or `false` compile unchanged. Inside it, null is mapped to false with `select != null && select`. Assigning a null `Boolean` straight to a `boolean` field would itself throw, so the explicit check is needed, not just tidy.

Some behaviour does change for callers, and I want the comments to say so plainly. Today `setSelect(null)` followed by `getSelect()` returns null. Afterwards it returns `false`. Today parsing `"isSelect":null` yields a null flag. Afterwards it yields `false`. Nothing in the program seems to rely on the null; the one reader crashes on it. The old field comment also becomes false, since it describes `setSelect(null)` producing a null result. I rewrite it to state the new rule. I also adjust the class header to say the selection flag is always true or false, and add a short note on `objectFromData` about how a missing or null `isSelect` parses.

The field name stays `isSelect`. Gson maps JSON keys to field names, so renaming it would change which key is read, and possibly written if these objects are ever serialized back. With the same name, serialization output is also unchanged for any object that held `true` or `false`. Only an object that would have held null now writes `false` instead of dropping the key. That is the outcome we want. The price fields and everything else are untouched; this change is only about the flag.

Two examples. Input `{"planId":5,"isSelect":true}` gives `getSelect()` returning `TRUE` both today and after the fix. Input `{"planId":5,"isSelect":null}` gives null today, and the adapter throws when it binds the row. After the fix, the same input gives `FALSE` and the row renders as unselected. A JSON object with no `isSelect` key gives `FALSE` in both versions, because the initializer runs either way. Gson uses the implicit no-argument constructor for this class, so that still holds.

A test should cover these cases. Parsing with `objectFromData` with the key absent, with it explicitly null, with `true`, and with `false` should give `FALSE`, `FALSE`, `TRUE` and `FALSE` from `getSelect()`. Calling `setSelect(null)` on a selected plan should leave `getSelect()` returning `FALSE`, not null. Another check should confirm that `getSelect()` never returns null for any of these objects, since that is the guarantee the adapter relies on.

The selection logic in the member centre screen probably flips plans with `setSelect(true)` and `setSelect(false)` as the user taps. That still works, and still has to be checked after the change, but it needs no edits there. No other file has to change: the adapter's unboxing is now safe, and the list and view types only pass these objects around.

@@ -1,6 +1,7 @@
 /*
  * Describes one purchasable plan parsed from JSON by objectFromData: its id, type, name, content,
- * description and two prices. It also carries a local selection flag.
+ * description and two prices. It also carries a local selection flag that is always either true
+ * or false, never null.
  */
 package com.lanrilia.voice2text3.base.entity;
 
@@ -29,11 +30,15 @@
     private String planDescription;//套餐描述
     /**
      * Gson uses the implicit no-argument constructor, so this initializer runs and the flag starts
-     * false, staying false unless the JSON has an isSelect key. setSelect(null) is accepted, and
-     * getSelect then returns null.
+     * false. It is a primitive so it can never hold null: when the JSON has an isSelect key with a
+     * null value, Gson skips the assignment for a primitive field and the flag stays false, and
+     * setSelect(null) also stores false. Only an explicit true or false in the JSON changes it.
      */
-    private Boolean isSelect = false;//是否选中
+    private boolean isSelect = false;//是否选中
 
+    /**
+     * Parses one plan from JSON. A missing or null isSelect value leaves the plan unselected.
+     */
     public static MemberPlanData objectFromData(String str) {
         return new Gson().fromJson(str, MemberPlanData.class);
     }
@@ -70,6 +75,9 @@
         return proposedPrice;
     }
 
+    /**
+     * Returns whether this plan is selected. Never returns null, so callers may unbox it directly.
+     */
     public Boolean getSelect() {
         return isSelect;
     }
@@ -106,7 +114,11 @@
         this.proposedPrice = proposedPrice;
     }
 
+    /**
+     * Sets whether this plan is selected. Passing null clears the selection, so getSelect then
+     * returns false.
+     */
     public void setSelect(Boolean select) {
-        isSelect = select;
+        isSelect = select != null && select;
     }
 }
